The start run captures only one drawer screen per launch. To look at several screens, the whole start has to be repeated: a fresh install, the backend, the splash and the channel picker. It also trusts the screen name blindly. A misspelt or missing entry silently leaves the board in place and saves it under the requested name, so the output looks valid but shows the wrong screen.

The run should accept several entries at once, or every entry, in a single start. It should fail clearly, listing the drawer titles, when a requested entry does not exist. Output files would then be named after the drawer titles.

Today the test reads the system property screen, defaulting to Home, and walks the drawer's entries. When a title equals the property, ignoring case, and the index is above zero, it clicks that entry and waits. If the click started an activity, it builds that activity from the intent and waits again. Whatever Activity ends up in shown then has its decor view dumped as visible texts into a .txt file and drawn twice into a .png under target/start/. Both files are named after the property value with each run of non-alphanumerics replaced by one underscore.

Two weaknesses follow from those lines. First, only one screen is captured per run. Every other screen costs a full repeat of the expensive part: TestDatabase.reset, starting the backend, MainActivity setup, the channel picker, waiting for the feed, plus the fixed three-second wait. Second, nothing checks that the property matched anything. If someone asks for "Homee", no title equals it, so no click happens. shown stays main, and the run writes Homee.txt and Homee.png and prints "Screen Homee (MainActivity)". It looks like a successful capture of a screen that does not exist. For a tool whose whole output is "what this screen shows", that silent fallback is the worst case.

I want one start to serve several screens. The property becomes a comma-separated list of drawer titles, each trimmed and matched without regard to case. The word all stands for every entry. An empty or blank property falls back to Home, as the default does now. Before anything is clicked, every requested name is checked against the collected titles. An unknown one throws an AssertionError that names it and lists the titles, so the run fails instead of writing a misleading capture. This sharpens the test and drops no check.

The capture itself moves into its own static method taking the title and the Activity. Its body stays the same: texts, the double draw for the fade-in, the PNG, and the two println lines. screen and shown simply become parameters. Splitting it out lets the drawer loop call it once per matching entry without duplicating the file handling. A small helper for case-insensitive membership in a list keeps both the validation and the selection readable.

Which order to capture in matters. The current code never clicks index zero; it treats the first entry as what main already shows. Once other entries have been clicked, that no longer holds. Asking for "Settings,Home" in the given order would probably photograph the last selected fragment and label it Home. I could click entry zero as well, but the existing i > 0 guard suggests that clicking it was deliberately avoided, and I don't want to change that behaviour. So I walk the drawer in its own order and capture an entry when it is wanted. The first entry is always taken before anything is clicked, exactly as today, and every later entry gets its own click. The order in which names are written in the property no longer matters, and a name given twice is captured once.

Files are now named after the drawer title rather than the raw property text. That way "all" produces meaningful names, and "home" and "HOME" land in the same file. This is a visible difference. -Dscreen=home used to write home.txt and now writes a file named after the title as the drawer spells it. The printed "Screen …" line likewise shows the title. I accept this because the title is the canonical name and the README invocation already uses titled names. The target/start/ location and the text/PNG pair stay as they are.

Edge cases. When a click starts another activity, getNextStartedActivity consumes that intent. A later click therefore sees only its own started activity, or null if the entry swaps content inside main, in which case main is captured as before. A title that is not a string still goes through String.valueOf, as now. "all" mixed with names, such as "all,Home", simply means everything. The names are not rejected, because with all set every title matches anyway. A drawer with no entries and a request for Home now fails with the empty title list, instead of silently capturing main.

Examples with values. With no property, wanted is [Home]. If the first title is Home, index zero matches, nothing is clicked, and Home.txt and Home.png are written from MainActivity, the same as today. With -Dscreen="Homee", today's run writes Homee.txt from MainActivity. The new run throws "No drawer entry Homee in [...]" with the real titles, before any file is written.

A check of this should pin down three things. Running with all writes one pair of files per drawer title. An unknown name fails before target/start/ gains any new file. Requesting the same screens in two different orders gives the same captures.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +27,12 @@
 
 /**
  * The app's start under its host, Robolectric (see the README):
- * mvn -B -q test -Dtest=StartApp [-Dscreen="drawer entry"]
+ * mvn -B -q test -Dtest=StartApp [-Dscreen="drawer entry[,drawer entry...]" | -Dscreen=all]
  * Launches the backend replacement on a loopback port, points the server setting at it and starts
  * MainActivity on a fresh install; the first run goes through the splash, the channel list from
- * the backend and the channel picker back to the board. Then the drawer entry named by screen
- * (default Home) is opened, and what the screen shows is written to target/start/.
+ * the backend and the channel picker back to the board. Then each drawer entry named by screen
+ * (default Home, all for every entry) is opened in drawer order, and what the screen shows is
+ * written to target/start/ under the entry's title. An entry that is not in the drawer fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,38 @@
 		AppRunner.waitFor(() -> settings.getFeedSize() > 0);
 		AppRunner.waitFor(() -> false, 3000);
 
-		String screen = System.getProperty("screen", "Home");
-		Activity shown = main;
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < drawer.getCount(); ++i) {
-			Object title = ((HashMap<?, ?>) drawer.getItemAtPosition(i)).get("title");
-			if (screen.equalsIgnoreCase(String.valueOf(title)) && i > 0) {
+			titles.add(String.valueOf(((HashMap<?, ?>) drawer.getItemAtPosition(i)).get("title")));
+		}
+		List<String> wanted = new ArrayList<>();
+		for (String part : System.getProperty("screen", "Home").split(",")) {
+			if (!part.trim().isEmpty()) {
+				wanted.add(part.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			wanted.add("Home");
+		}
+		boolean all = false;
+		for (String want : wanted) {
+			all |= want.equalsIgnoreCase("all");
+		}
+		for (String want : wanted) {
+			if (!all && !containsIgnoreCase(titles, want)) {
+				throw new AssertionError("No drawer entry " + want + " in " + titles);
+			}
+		}
+
+		// in drawer order, so that the first entry is taken before any other is clicked
+		for (int i = 0; i < titles.size(); ++i) {
+			String screen = titles.get(i);
+			if (!all && !containsIgnoreCase(wanted, screen)) {
+				continue;
+			}
+			Activity shown = main;
+			if (i > 0) {
 				drawer.performItemClick(null, i, i);
 				AppRunner.waitFor(() -> false, 3000);
 				Intent next = shadowOf(main).getNextStartedActivity();
@@ -63,8 +91,21 @@
 					AppRunner.waitFor(() -> false, 3000);
 				}
 			}
+			capture(screen, shown);
 		}
+	}
 
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes what the screen shows to target/start/, as its visible texts and as an image. */
+	private static void capture(String screen, Activity shown) throws Exception {
 		View root = shown.getWindow().getDecorView();
 		File dir = new File("target/start");
 		dir.mkdirs();
